The pane for adding an ECR approval always starts with an empty employee ID, so code that already knows the employee must build it and then write into its inner field. Let the pane be created with an ID already filled in, keeping today's empty start for everyone else.

The pane has a single no-argument constructor, which runs init inside a try block, and init always ends up calling setText with an empty string on txtID. There is no way to hand over an ID when building it. That matters because ExceptionActionManager does know a value: it creates the pane, fetches the picker through getEmployeePickerPane, and writes the same text twice, once on the picker and once on the picker's text field, with null mapped to an empty string. That is knowledge about the inside of the picker which the pane should carry itself.

I want a second constructor taking the ID, with the existing one delegating to it with an empty string. Passing the value into init keeps one place where the field gets its starting text, and both constructors share the same catch. A separate setter would still leave callers with two steps, and the exposed picker already allows that. I set both the picker and its text field, as that caller does, because it is probably not safe to assume that one always updates the other; the picker class is worth checking on this point.

A null ID becomes an empty string, so a caller with an optional parameter needs no check of its own. I also trim the value, so stray blanks do not show up in the field. Today's pane starts with "", and through the no-argument constructor it still does. With the new constructor, " E100 " starts the field at "E100" and null starts it at "", where at present neither value can be passed in at all.

The no-argument form must stay, since ECRHomePageAddECRAprrovePane and ExceptionActionManager both use it. The latter can move to the new form later, though it would then get trimmed text. A test should pin down the starting text for no argument, null, a plain ID and a padded one, reading it from both the picker and its text field.

@@ -32,21 +32,34 @@
 	 * Default constructor
 	 */
 	public ECRApproveAddPane() {
+		this("");
+	}
+
+	/**
+	 * Constructs the pane with the employee ID already filled in. The user can
+	 * still change it before the approval is added.
+	 * 
+	 * @param id
+	 *            the employee ID to start with, null for an empty field
+	 */
+	public ECRApproveAddPane(String id) {
 		try {
-			init();
+			init(id);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
 	/**
-	 * Initializes GUI components
+	 * Initializes GUI components and fills in the given employee ID
 	 */
-	private void init() {
+	private void init(String id) {
 		jLabel1.setText(EngineeringUtil.getString("ECRApproveAddPane.ID"));
 		this.setLayout(layout);
 		txtID.setPreferredSize(new Dimension(120, 22));
-		txtID.setText("");
+		String initialID = id == null ? "" : id.trim();
+		txtID.setText(initialID);
+		txtID.getTextField().setText(initialID);
 		this.add(jLabel1, null);
 		this.add(txtID, null);
 		ClientUtil.setRequisiteLabel(jLabel1);
